When the download index or an old action file cannot be read, the builder fails almost silently. getDownloads dumps a bare stack trace and returns null. The action-file upgrade logs only the short file name. Both failures should leave a clear, tagged log entry that says what failed and where, so a download list that looks empty can be traced to its cause. Return values must not change.

Two paths in this builder swallow download-storage failures. getDownloads creates the manager, opens a DefaultDownloadIndex and returns its cursor. If that throws a DatabaseIOException, it calls e.printStackTrace() and returns null. That output goes to standard error, not through the Log class and TAG the rest of the class uses, and no message says the download index was being read. upgradeActionFile catches IOException and logs "Failed to upgrade action file: " plus the bare fileName. It does not say which directory was searched, which matters because getDownloadDirectory picks external storage or falls back to internal storage. It also does not say whether the entries would have been added as completed.

I keep every return value and control path as it is and only improve what is reported. getDownloads still returns null on a DatabaseIOException, but it logs under TAG with Log.e and a message naming the download index as the source, with the exception attached. I also document on the method that null means the index could not be read, since a caller would otherwise treat null like an empty list. I considered throwing instead of returning null, but that changes the contract for any caller that already handles null. The class comment also points at the shared cache being built with a possibly null databaseProvider, but that concerns wiring, not error reporting, so I leave it alone.

In upgradeActionFile I build the File once, before the try, and pass it to ActionFileUpgradeUtil.upgradeAndDelete. The catch block can then log actionFile.getAbsolutePath() together with the addNewDownloadsAsCompleted flag. The message also states the consequence: the downloads in that file are not in the index. The existing comment saying the manager is still created without those entries stays true, and I extend it to explain why the message carries the path and the flag. The action file is probably left in place when the upgrade throws, so the same failure would probably be logged again on the next start. That is acceptable and is why the path is useful.

For example, take a malformed "actions" file in the external files directory. Today the log reads "Failed to upgrade action file: actions". With the new code it reads "Failed to upgrade action file <download directory>/actions (addNewDownloadsAsCompleted=false); its downloads are not in the index", followed by the exception. For "tracked_actions" the flag shows true. For a DatabaseIOException in getDownloads, the result is still null, but logcat now has an error under "ExoplayerBuilder" reading "Failed to read downloads from the download index" instead of an untagged trace.

No new imports are needed, because Log, File and DatabaseIOException are already imported. A test would stub a download directory with an unreadable action file and check that the manager is still created and the error names the full path. A second test would make the index throw and check that getDownloads returns null and logs once under TAG.

@@ -138,6 +138,10 @@
     return downloadTracker;
   }
 
+  /**
+   * Returns a cursor over every download in the index, or null when the index cannot be read. The
+   * failure is logged with its cause, so a missing download list can be traced to the database.
+   */
   public synchronized DownloadCursor getDownloads() {
     // The manager is created first so the legacy action files are moved into the index before it
     // is read.
@@ -150,7 +154,7 @@
     try {
       return downloadIndex.getDownloads();
     } catch (DatabaseIOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to read downloads from the download index", e);
       return null;
     }
   }
@@ -216,16 +220,26 @@
 
   private void upgradeActionFile(
       String fileName, DefaultDownloadIndex downloadIndex, boolean addNewDownloadsAsCompleted) {
+    File actionFile = new File(getDownloadDirectory(), fileName);
     try {
       ActionFileUpgradeUtil.upgradeAndDelete(
-          new File(getDownloadDirectory(), fileName),
+          actionFile,
           null,
           downloadIndex,
           true,
           addNewDownloadsAsCompleted);
     } catch (IOException e) {
       // A failed upgrade is only logged, and the manager is still created without those entries.
-      Log.e(TAG, "Failed to upgrade action file: " + fileName, e);
+      // The message names the full path and how the entries would have been added, because the
+      // download directory may be on external or internal storage.
+      Log.e(
+          TAG,
+          "Failed to upgrade action file "
+              + actionFile.getAbsolutePath()
+              + " (addNewDownloadsAsCompleted="
+              + addNewDownloadsAsCompleted
+              + "); its downloads are not in the index",
+          e);
     }
   }
 }
